The Solr field types that back the sub-fields of a name field are built in code, not read from a schema, and they never get a type name. Anything in Solr that reports or describes a field's type by name gets nothing for them. That makes schema output, responses and error messages about these sub-fields hard to read.

Each Solr sub-field type should carry a stable, readable name. The name should be derived from the sub-field, whether the field is multivalued, and the Lucene match version, so it can be traced back to the sub-field.

The analyzers and classes of the types must stay as they are.

Today getSolrFieldType builds one Solr type per combination of sub-field, multiValued flag and version. It keeps them in SOLR_TYPES under the string field + "/" + multiValued + "/" + version. The lambda returns a bare BinaryField, a StrField, or a TextField with whitespace analyzers. None of them is ever given a type name, because setTypeName is not called. A schema loaded from XML would name each type, but these types are created in code, so their name stays null. Solr probably shows the type name in schema listings and in some messages. Those places cannot tell our sub-field types apart or link them to a sub-field.

The fix is to give every type a name when it is created. The cache key already holds exactly the parts that make a type unique, so the name can take over the key's role. I will build one readable string from the sub-field, the multivalued flag and the version. That string becomes both the key and the type name. Using one string for both means a type's name always matches the slot it is cached in, so no two instances can carry the same name. I prefer this to keeping the slash key and building the name separately inside the lambda. That approach would compute two strings for the same identity and leave room for them to drift apart.

The name is "name_", then the sub-field as it prints, then "_multi" for a multivalued field, then "_" and the version. The whole string is lower-cased with Locale.ROOT, so it reads like a schema type name and does not depend on the default locale. This needs an import of java.util.Locale. I also move the choice between BinaryField, StrField and TextField into a small private factory. The computeIfAbsent lambda then only creates the type and names it. The three branches keep their order and conditions, and the two WhitespaceAnalyzer instances are still built from the version. I will also add a comment on SOLR_TYPES and correct the class comment, since the map is now keyed by type name.

Take a sub-field that prints as KEY, multiValued true, and a version that prints as LUCENE_47. Today the cache key is "KEY/true/LUCENE_47" and the type name is null. With the change, the key and the type name are both "name_key_multi_lucene_47". For the same sub-field single-valued, the old key was "KEY/false/LUCENE_47", and the new name is "name_key_lucene_47". Both cases still give a TextField if KEY's Lucene type is tokenized and not STORED_ONLY, with the same analyzers as before.

There are edge cases around uniqueness. Lower-casing merges sub-field names that differ only in case. Sub-fields are probably enum constants with upper-case names, so I do not expect a clash, but this assumption should be checked. A sub-field whose own name ends in "_multi" could in principle clash with a multivalued neighbour. That also seems unlikely for the present constants. Callers still get one shared instance per sub-field, multiValued flag and version, exactly as now. The Lucene side, getLuceneFieldType and TOKEN_STREAM_TYPES, is not touched. I make the name method package-private and static. NameField or tests can then compute the expected name without going through the cache.

The callers in NameField pass the sub-field, the multivalued flag and the schema's default Lucene match version, and use the returned type directly. They still compile and get the same classes and analyzers. The only thing they can notice is that getTypeName now returns a value instead of null. Nothing stored in an index depends on the type name, so existing indexes are unaffected.

A test should check several things. It should check that getSolrFieldType returns the same instance for repeated calls with the same arguments. It should check that a multivalued and a single-valued call for the same sub-field give different instances with the names shown above. It should check that getTypeName equals getSolrTypeName for the same arguments. Finally, it should check that the binary sub-field still gets a BinaryField and a tokenized key still gets a TextField.

@@ -3,6 +3,7 @@
 import com.dorrolia.rni.index.internal.IndexFieldType;
 import com.dorrolia.rni.index.internal.IndexFields;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,12 +15,14 @@
 import org.apache.solr.schema.TextField;
 
 /**
- * The Lucene and Solr types of the sub-fields of a name field.
+ * The Lucene and Solr types of the sub-fields of a name field. The Solr types carry a type name
+ * built from the sub-field, so that whatever reports a type by name can tell which one it is.
  */
 final class FieldTypes {
 
     /** Types of indexed values given as token streams: Lucene wants them tokenized and not stored. */
     private static final Map<IndexFields, FieldType> TOKEN_STREAM_TYPES = new ConcurrentHashMap<>();
+    /** Solr types by type name, see {@link #getSolrTypeName}. */
     private static final Map<String, org.apache.solr.schema.FieldType> SOLR_TYPES = new ConcurrentHashMap<>();
 
     private FieldTypes() {
@@ -43,22 +46,41 @@
     }
 
     /**
-     * The Solr type of a sub-field, one instance per field, multiValued and version: tokenized
-     * keys are split at white space, other indexed values are single terms, the serialized name
-     * is binary.
+     * The Solr type of a sub-field, one instance per field, multiValued and version, named by
+     * {@link #getSolrTypeName}: tokenized keys are split at white space, other indexed values are
+     * single terms, the serialized name is binary.
      */
     static org.apache.solr.schema.FieldType getSolrFieldType(IndexFields field, boolean multiValued, Version version) {
-        return SOLR_TYPES.computeIfAbsent(field + "/" + multiValued + "/" + version, k -> {
-            if (field.isBinary()) {
-                return new BinaryField();
-            }
-            if (field.getFieldType() == IndexFieldType.STORED_ONLY || !field.fieldType().tokenized()) {
-                return new StrField();
-            }
-            TextField text = new TextField();
-            text.setIndexAnalyzer(new WhitespaceAnalyzer(version));
-            text.setQueryAnalyzer(new WhitespaceAnalyzer(version));
-            return text;
+        return SOLR_TYPES.computeIfAbsent(getSolrTypeName(field, multiValued, version), name -> {
+            org.apache.solr.schema.FieldType type = newSolrFieldType(field, version);
+            type.setTypeName(name);
+            return type;
         });
     }
+
+    /**
+     * The name of the Solr type of a sub-field, one per field, multiValued and version: "name_",
+     * the sub-field, "_multi" for a multivalued field, then "_" and the version, all in lower case.
+     */
+    static String getSolrTypeName(IndexFields field, boolean multiValued, Version version) {
+        StringBuilder name = new StringBuilder("name_").append(field);
+        if (multiValued) {
+            name.append("_multi");
+        }
+        name.append('_').append(version);
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static org.apache.solr.schema.FieldType newSolrFieldType(IndexFields field, Version version) {
+        if (field.isBinary()) {
+            return new BinaryField();
+        }
+        if (field.getFieldType() == IndexFieldType.STORED_ONLY || !field.fieldType().tokenized()) {
+            return new StrField();
+        }
+        TextField text = new TextField();
+        text.setIndexAnalyzer(new WhitespaceAnalyzer(version));
+        text.setQueryAnalyzer(new WhitespaceAnalyzer(version));
+        return text;
+    }
 }
